Search results give no sign of why a row matched. Post titles and part names appear as plain text, so someone scanning a long list has to find the searched words by eye.

Let whoever creates the list also supply the search phrase, and tint every place where one of its words occurs in a post title or part name. Ignore case, and treat words separated by whitespace individually. Skip one-character words, since they would tint letters all over a name. The phrase must be optional: without it, both kinds of row look exactly as they do today. Prices and labels are never tinted.

Today each bind assigns the raw string straight to the row: `vh.name.text = post.title` for posts and `vh.name.text = part.name` for parts. The adapter receives the activity, the list and the type, and nothing about what was searched. It therefore has no means of showing which part of a name earned the row its place, and that is the whole gap: the information never reaches the code that draws the name.

The natural fix is to hand the phrase to the constructor, next to `list` and `type`. The list is fixed at construction, and the phrase that produced it is just as fixed, so a constructor parameter keeps the two together. A setter would bring a second state to manage and would need a rebind whenever it changed. It goes last with an empty default, because the search screen already builds two of these adapters with only the activity, the list and the type. Those calls keep compiling and keep showing plain names. They also gain nothing until they pass the phrase, which is a separate step for the code that owns the search.

The alternative is to have the caller mark up the names before building the list. That fits badly here, because the elements are `BlogPost` and `SparePart` objects whose fields are probably plain strings, and presentation would leak into the data that is also given to the click listener. Doing it at bind time leaves the items untouched. Both branches need the same treatment, so one private helper serves the two of them and only the name assignment in each branch differs.

For the mark itself I choose a translucent background tint over bold. I do not know how the mini product row styles its name, and if it is already bold, a bold span would change nothing the user can see. A half-transparent amber shows regardless of text weight and should stay legible on a light or a dark row. It is still worth a look on a device in each theme the app supports.

Take a part named "Bajaj fuel pump" and the phrase "pump for a bajaj". At present the row gets that name with no marking. With the phrase supplied, the usable words are "pump", "for" and "bajaj". "pump" is found at 11 and tinted over 11 to 15, "for" is not found, and "bajaj" matches at 0 despite the capital and is tinted over 0 to 5. The "a" is dropped. Had it been kept, it would have hit the second and fourth letters of "Bajaj", which is precisely the noise the length limit avoids.

A repeated word has to be marked each time. For the title "Brake pads and brake discs" with "brake", the first match covers 0 to 5, the search resumes at 5 and finds the next at 15, covering 15 to 20, and the one after that returns -1 and ends the loop. Each range needs its own span object, since setting the same span a second time on a `SpannableString` moves it instead of copying it. Resuming at the end of the match also guarantees progress, because every kept word has at least two characters.

Several inputs should fall back to plain text. An empty phrase splits into one empty string, which the length filter removes, so the helper returns the name as it came. A phrase of only spaces or only single letters ends the same way. A null name is returned as null, so assigning it behaves as it does now if either field turns out to be nullable. A name without any match, perhaps because the search hit some other field, gets no spans and looks plain.

Matching is by substring, so "car" tints the start of "Carburettor". I think that is right for a search aid, since partial words are common input. Overlapping words such as "brake" and "brakes" are harmless, because a background span sets the colour and does not add to it, so the overlap does not darken. Recycled rows are safe as well: the name is assigned afresh on every bind, so no old tint can linger.

Tests should bind a row and read the `BackgroundColorSpan` ranges from the name. They should cover the two examples above, one for each type, plus a blank phrase and a construction without the phrase, both expecting no spans. They should also check that the price text, including the "Elimu ya Ufundi" label on posts, carries no spans even when the phrase contains one of its words.

@@ -3,10 +3,14 @@
  * decides how every element is cast and labelled, so each element must be of the matching class.
  * Both kinds hide the delete button, load their image with Glide from a URL built with "uploads",
  * and attach a ClickListener that gets code 18 for posts or 19 for parts, the activity and the
- * item.
+ * item. When the search phrase is passed in, matches of its words are tinted in the post title or
+ * part name.
  */
 package com.elravan.app
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,13 @@
 class SearchResultsAdapter(
     private val activity: SearchResultsActivity,
     private val list: List<Any>,
-    private val type: Int
+    private val type: Int,
+    // What the user searched for. Left empty, names are shown plain.
+    query: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The phrase is fixed for the adapter's life, so it is split once here and not on every bind.
+    private val searchWords = query.split(Regex("\\s+")).filter { it.length >= MIN_WORD_LENGTH }
 
     override fun getItemCount() = list.size
 
@@ -50,7 +59,7 @@
                 val vh = holder as MiniProductViewHolder
                 val post = list[position] as BlogPost
 
-                vh.name.text = post.title
+                vh.name.text = highlightMatches(post.title)
                 // Posts have no price, so a fixed label fills the price slot.
                 vh.price.text = "Elimu ya Ufundi"
                 vh.deleteButton.visibility = View.GONE
@@ -66,7 +75,7 @@
                 val vh = holder as MiniProductViewHolder
                 val part = list[position] as SparePart
 
-                vh.name.text = part.name
+                vh.name.text = highlightMatches(part.name)
                 // Locale.US groups with commas and rounds to whole shillings: 15000.6 shows as
                 // "TSh 15,001".
                 vh.price.text = String.format(Locale.US, "TSh %,.0f", part.price)
@@ -77,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Tints every match of a searched word in the name, ignoring case. Without a match, or
+     * without any usable word, the name carries no tint.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object: setting the same one again moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Shorter words would tint single letters all over a name.
+        const val MIN_WORD_LENGTH = 2
+
+        // Translucent amber, so the text stays legible on a light or a dark row.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
